When the page is already open and receives a new intent, a changed "infoData" extra is stored but never used. The bottom option bar keeps showing what it was built from at launch. It should be rebuilt when that extra changes and left alone when it does not.

Today `setBottomOptionView` reads the "infoData" extra from `getIntent()` and hands it, with the page URL or "", to `mWebPageService.setBottomOptionView`. It runs only once, from `onCreate`. `onNewIntent` calls `setIntent(intent)`, and its comment says this is so later reads of "infoData" see the latest extras. Nothing reads it again, though, so a re-delivered intent with new bottom data has no visible effect.

I want `onNewIntent` to compare the incoming extra with the value the bar was last built from. To do that, `setBottomOptionView` records the value it passes to the service in a field. On a difference, `onNewIntent` clears the `web_page_bottom` container and calls `setBottomOptionView` again. The service probably adds its views into that container, so rebuilding without clearing would likely stack a second set of options. I clear only on this refresh path, not inside `setBottomOptionView`. That way the first build in `onCreate` behaves exactly as now, including any children the layout itself may declare. I considered rebuilding on every new intent, but an unchanged extra would then throw away and recreate the bar for nothing, so the comparison uses `TextUtils.equals`, which also handles null. The key string moves into one constant so the read and the comparison cannot drift apart. The key stays "infoData", so callers that put this extra need no change.

Examples. Launch with infoData "a", then a new intent with "b": today the bar stays built from "a"; with the change the container is cleared and the service gets "b". A new intent carrying "a" again: today nothing happens, and after the change still nothing, because the values match. A new intent with no extra after launching with "a": null differs from "a", so the bar is rebuilt with null, the same as a fresh launch without the extra.

Subclasses call `super.onCreate` and inherit `onNewIntent` unchanged, so they get the refresh too. A test should deliver a second intent with a different "infoData" and check that the service receives the new value once. It should also check that an identical value does not trigger another `setBottomOptionView` call.

@@ -336,10 +336,19 @@
         }
     }
 
+    /**
+     * Intent extra handed to the page service for the bottom options.
+     */
+    private static final String BOTTOM_INFO_DATA_KEY = "infoData";
+    /**
+     * The "infoData" value the bottom options were last built with; onNewIntent compares against it.
+     */
+    private String mBottomInfoData;
+
     public void setBottomOptionView(){
         LinearLayout llBottomContainer  = (LinearLayout) findViewById(R.id.web_page_bottom);
-        final String FUCINTENTSTR = "infoData";
-        String infoData = getIntent().getStringExtra(FUCINTENTSTR);
+        String infoData = getIntent().getStringExtra(BOTTOM_INFO_DATA_KEY);
+        mBottomInfoData = infoData;
         mWebPageService.setBottomOptionView(this, llBottomContainer, webPageEntity != null ? webPageEntity.url : "", infoData );
     }
 
@@ -459,6 +468,15 @@
         // Stores the new intent so later getIntent calls, such as the "infoData" read, see the
         // latest extras and not the launch intent.
         setIntent(intent);
+        // A changed "infoData" extra rebuilds the bottom options; the same value keeps them as they are.
+        String infoData = intent.getStringExtra(BOTTOM_INFO_DATA_KEY);
+        if (!TextUtils.equals(infoData, mBottomInfoData)) {
+            LinearLayout llBottomContainer = (LinearLayout) findViewById(R.id.web_page_bottom);
+            if (llBottomContainer != null) {
+                llBottomContainer.removeAllViews();
+            }
+            setBottomOptionView();
+        }
     }
 
     @Override
